Cloud download selections can't be narrowed by file size. Whoever builds a query for files or for origin files gets small photos and multi-gigabyte videos together, so a pass meant only for small files, with the large ones left for later, has to sort the rows out itself.

Allow both selections to take an optional lower and upper cloud size in megabytes, lower inclusive and upper exclusive, so adjacent ranges never share a row. Rows of unknown size should come only with a range that has no upper limit. Existing calls and thumbnail selections must produce exactly what they do today.

Both selection builders describe what a row must look like to be downloaded, and neither says anything about how big the file is. The file selection takes a status and a list of ids to exclude; the origin selection takes a video switch, a free-form extra piece of SQL and the same exclusion list. A caller that wants only modest files in one pass has no argument for that, although size already matters here: the FILE_SIZE_STEP constants exist to rank transfers by megabytes.

Ranking is not a substitute for selecting. getPriorityBySize decides which of the chosen files goes first, but a large file that has been chosen is still going to be transferred. The need is one step earlier, in the WHERE clause. Filtering rows after the query would work on paper, but SYNC_FILE_PAGE_SIZE is 100, and if a page is filled with big videos the caller could throw away every row and wrongly conclude there is nothing left to do.

The origin selection does have a loophole: extraSelection is appended verbatim, so someone could pass a handwritten size comparison beginning with its own AND. I don't want to rely on that. The file selection has no such slot, every caller would have to repeat the byte arithmetic, and each would have to settle what happens to rows without a usable size. That last question deserves one answer in one place.

So I add a form of each builder that takes a minimum and a maximum, and let the present signatures delegate to it with both sides open. I know that the ocloudsync CloudSyncFileUtils calls the two-argument file selection and the origin selection; those calls keep compiling. With both bounds open the size helper returns an empty string, so the text they receive is character for character what it is now.

I take the bounds in megabytes rather than bytes because the size steps next to the new constant are already in megabytes. A caller can pass FILE_SIZE_STEP4 straight in as an upper bound and get files below 100 MB. The conversion happens inside the helper with long arithmetic. MB is a float, but its value is exactly 1048576, so casting it to long loses nothing, and multiplying as long avoids the int overflow that a bound of 2048 MB would otherwise hit.

The lower bound is inclusive and the upper one exclusive. That is the same shape as the comparisons in getPriorityBySize, where a step begins at its bound and ends just before the next. It also means that a caller can walk through consecutive ranges, say up to 20, from 20 to 100, and from 100 upwards, without a row exactly on a boundary being matched twice or missed.

Rows with an unknown size are the subtle part. In SQL a NULL cloud_size makes both comparisons not true, so a plain range would silently drop such a row from every range, and a size of zero would slip into the smallest one. The selection already deals with the NULL problem for _file_sync_count by spelling out IS NULL, and I need the same care here.

I send unknown sizes to the range with no upper bound. The purpose of an upper bound is to promise that nothing big gets through, and a file whose size nobody knows can't honour that promise. It also agrees with the ranking: getPriorityBySize gives sizes of zero or below an offset of 0, while its own example has a 600 MB file at 1020 on a base of 1000, so unknown files already come after the largest ones. I note that link in the comment there so the two rules don't drift apart.

Concretely, take a file selection with nothing excluded. Today it ends with the _file_sync_count condition followed directly by the closing bracket and the GROUP BY, and a 30 MB file, 31457280 bytes, and a 600 MB file, 629145600 bytes, both match it if they meet the other conditions. With a minimum of 0 and a maximum of 100, the new text carries AND (cloud_size > 0 AND cloud_size < 104857600) before that closing bracket. The 30 MB row still matches and the 600 MB row no longer does.

Turning it round, a minimum of 100 with an open upper side gives AND (cloud_size >= 104857600 OR cloud_size <= 0 OR cloud_size IS NULL). The 600 MB row matches, the 30 MB row doesn't, and a row with a NULL size appears here and only here. The surrounding bracket matters, because without it the OR terms would escape the AND chain and admit rows that the other conditions rule out.

Placement matters too. The string closes a bracket and then opens another for GROUP BY, so anything added at the end would land in the grouping expression. The size condition therefore goes in before the id exclusion in the file selection, and before extraSelection in the origin selection, beside the fixed conditions. That leaves extraSelection and its rule about bringing its own connector as they are.

Thumbnails stay out of this. Their selection reuses the file selection, and a user presumably wants to see a thumbnail of a large video even when the video itself is held back. Because it calls the two-argument form it gets no size condition, and I say so in the comment on that call so that nobody later threads a limit through by accident.

A few edges remain. A zero or negative bound counts as open, which makes 0 a natural argument for either side. A minimum at or above a positive maximum is an empty range and matches no row, which I document rather than reject. Grouping is by _md5 within a single query, so two rows with the same content but different recorded sizes could show up in two ranges; that is probably rare. It still has to be checked that cloud_size belongs to the table both selections are run against, though its use for cloud rows makes that probable.

A test should pin the existing signatures first: their text must equal that of the new form with both sides open, and must not mention cloud_size. Then, against a small in-memory table with rows of NULL, 0, one byte under 20 MB, exactly 20 MB and 600 MB, the ranges 0 to 20, 20 to 100 and 100 upwards should together return every row once, with the NULL and 0 rows in the last. A bound of 4096 MB should come out as 4294967296, which guards the long arithmetic, and the thumbnail selection should stay free of any size condition.

@@ -5,7 +5,8 @@
  * fileWithDefaultState so every requested id gets an entry. getDownloadThumbFilesSelection reuses
  * getDownloadFileSelection and may prefix a media_type filter. getPriorityBySize adds a size step
  * to one of the BASE_PRIORITY values, so the base decides the tier and size only orders files
- * within it.
+ * within it. The selections for files and origin files can be narrowed to a range of cloud sizes;
+ * getCloudSizeCondition builds that part, and thumbnail selections never carry it.
  */
 package com.oplus.gallery.framework.abilities.basecloudability.db;
 
@@ -62,6 +63,13 @@
     public static final int FILE_SIZE_STEP4 = 100;
     public static final int FILE_SIZE_STEP5 = 500;
 
+    /**
+     * Leaves one side of a cloud size range open when passed as the minimum or maximum of a
+     * download selection. The FILE_SIZE_STEP values can be passed as bounds too, since both are
+     * in megabytes.
+     */
+    public static final int NO_SIZE_BOUND = 0;
+
     public static final int SYNC_FILE_PAGE_SIZE = 100;
 
     private static final String TAG = "BaseSyncFileUtils";
@@ -123,7 +131,28 @@
         }
     }
 
+    /**
+     * Builds the download selection without size bounds, so files of every cloud size qualify.
+     */
     public static String getDownloadFileSelection(int fileStatus, List<Integer> excludeIds) {
+        return getDownloadFileSelection(fileStatus, excludeIds, NO_SIZE_BOUND, NO_SIZE_BOUND);
+    }
+
+    /**
+     * Builds the download selection for files whose cloud size lies in the given range.
+     *
+     * <p>The minimum is inclusive and the maximum exclusive, so consecutive ranges such as
+     * 0 to 20 and 20 to 100 never match the same row. Rows of unknown size match only when the
+     * maximum is open.
+     *
+     * @param fileStatus rows qualify while their local_file_status is below this value
+     * @param excludeIds ids to leave out, may be null
+     * @param minSizeMb  smallest cloud size in megabytes, or {@link #NO_SIZE_BOUND}
+     * @param maxSizeMb  cloud size in megabytes that files must stay below, or
+     *                   {@link #NO_SIZE_BOUND}
+     */
+    public static String getDownloadFileSelection(int fileStatus, List<Integer> excludeIds,
+            int minSizeMb, int maxSizeMb) {
         String notInSelection = DatabaseUtils.getWhereNotIn("_id", excludeIds);
         StringBuilder builder = new StringBuilder();
         // Only download status 0 or 1 qualifies.
@@ -139,6 +168,8 @@
         // SQL, so IS NULL is added to keep them.
         builder.append(" AND ").append(
                 StringExtKt.bracket("_file_sync_count != 10000 OR _file_sync_count IS NULL"));
+        // Empty when both bounds are open; it has to come before the GROUP BY below.
+        builder.append(getCloudSizeCondition(minSizeMb, maxSizeMb));
         // The id exclusion is appended only when excludeIds produced a non-empty NOT IN clause,
         // and the selection ends by grouping on _md5.
         LogMessageBuilder.appendAll(builder, TextUtils.isEmpty(notInSelection) ? "" : CommonMathUtils.concat(" AND ", notInSelection),
@@ -207,8 +238,66 @@
         GLog.d(TAG, "getDownloadFilesStateInner return downloadState.size = " + downloadState.size());
     }
 
+    /**
+     * Builds the part of a download selection that keeps cloud_size within a range, starting with
+     * its own " AND ", or an empty string when both sides are open.
+     *
+     * <p>A size that is NULL, zero or negative is unknown. Such rows are left out as soon as there
+     * is a maximum, because nothing shows that they stay below it, and are kept when only a
+     * minimum is given. Consecutive ranges that end with an open one therefore cover every row
+     * exactly once. A minimum at or above a given maximum matches no row.
+     *
+     * @param minSizeMb inclusive minimum in megabytes; zero or below leaves this side open
+     * @param maxSizeMb exclusive maximum in megabytes; zero or below leaves this side open
+     */
+    private static String getCloudSizeCondition(int minSizeMb, int maxSizeMb) {
+        boolean hasMin = minSizeMb > NO_SIZE_BOUND;
+        boolean hasMax = maxSizeMb > NO_SIZE_BOUND;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        // MB is a whole number, so the cast is exact; long keeps bounds from 2048 MB up from
+        // overflowing.
+        long bytesPerMb = (long) MB;
+        StringBuilder condition = new StringBuilder("cloud_size");
+        if (hasMin) {
+            condition.append(" >= ").append(minSizeMb * bytesPerMb);
+        } else {
+            condition.append(" > 0");
+        }
+        if (hasMax) {
+            condition.append(" AND cloud_size < ").append(maxSizeMb * bytesPerMb);
+        } else {
+            condition.append(" OR cloud_size <= 0 OR cloud_size IS NULL");
+        }
+        // The brackets keep the OR terms from widening the rest of the selection.
+        return " AND " + StringExtKt.bracket(condition.toString());
+    }
+
+    /**
+     * Builds the origin file selection without size bounds, so files of every cloud size qualify.
+     */
     public static String getDownloadOriginFilesSelection(boolean isVideo, String extraSelection,
             List<Integer> excludeIds) {
+        return getDownloadOriginFilesSelection(isVideo, extraSelection, excludeIds,
+                NO_SIZE_BOUND, NO_SIZE_BOUND);
+    }
+
+    /**
+     * Builds the origin file selection for files whose cloud size lies in the given range.
+     *
+     * <p>The bounds work as in {@link #getDownloadFileSelection(int, List, int, int)}: minimum
+     * inclusive, maximum exclusive, and unknown sizes only when the maximum is open.
+     *
+     * @param isVideo        true for videos only, false for everything else
+     * @param extraSelection further conditions, starting with their own " AND ", or empty
+     * @param excludeIds     ids to leave out, may be null
+     * @param minSizeMb      smallest cloud size in megabytes, or {@link #NO_SIZE_BOUND}
+     * @param maxSizeMb      cloud size in megabytes that files must stay below, or
+     *                       {@link #NO_SIZE_BOUND}
+     */
+    public static String getDownloadOriginFilesSelection(boolean isVideo, String extraSelection,
+            List<Integer> excludeIds, int minSizeMb, int maxSizeMb) {
         String notInSelection = DatabaseUtils.getWhereNotIn("_id", excludeIds);
         StringBuilder builder = LogMessageBuilder.newLogBuilder("media_type");
         // isVideo chooses media_type = 3 or != 3.
@@ -221,6 +310,8 @@
                 " IS NOT NULL");
         VisionUtils.appendAllParts(builder, " AND ", "_operation", " != ", 6);
         VisionUtils.appendAllParts(builder, " AND ", "invalid", " = ", 0);
+        // Brings its own " AND ", and is empty when both bounds are open.
+        builder.append(getCloudSizeCondition(minSizeMb, maxSizeMb));
         // Appended with no connector, so a non-empty extraSelection must start with its own " AND
         // "; a null value is appended as the text "null".
         builder.append(extraSelection);
@@ -232,7 +323,8 @@
 
     public static String getDownloadThumbFilesSelection(@NotNull DownloadSpec downloadSpec, boolean includeImage,
             boolean includeVideo) {
-        // Passes null for excludeIds, so no ids are excluded here.
+        // Passes null for excludeIds, so no ids are excluded here. No size bounds are passed
+        // either: a thumbnail is wanted even when the file itself is too large to download now.
         String downloadSelection = getDownloadFileSelection(downloadSpec.getLocalFileStatus(), null);
         // When both flags are true or both are false, no media_type filter is added; otherwise
         // image uses 1 and video uses 3.
@@ -245,7 +337,9 @@
 
     public static int getPriorityBySize(long size, int baseLevel) {
         final float num = size / MB;
-        // Sizes of zero or below get offset 0. For example, a 30 MB file with base 1000 gives
+        // Sizes of zero or below get offset 0, which ranks them after even the largest files;
+        // getCloudSizeCondition likewise keeps unknown sizes for the range without a maximum.
+        // For example, a 30 MB file with base 1000 gives
         // PRIORITY_STEP3 + 1000 = 1050, and a 600 MB file gives 1020.
         return ((num > 0 && num < FILE_SIZE_STEP1) ? PRIORITY_STEP1
                 : (num >= FILE_SIZE_STEP1 && num < FILE_SIZE_STEP2) ? PRIORITY_STEP2
